A `DispatchingSupplier` is built with any kind number and any target, and nothing checks that the two belong together. A mismatched pair only shows up on the first `invoke`, as a bare ClassCastException raised far from where the supplier was built. Some suppliers are invoked much later or never, so the mistake can stay hidden.

Construction should reject a target whose type is not what that kind's branch works on. The error should say which kind was meant, what it needed and what it got. Pairs that callers build correctly today, including null targets, must keep working exactly as before.

Today the constructor stores `kind` and `target` as given. Each branch of `invoke` casts `target` to the type it needs: `NavBackStackEntry` for 0, `DownloadPartEntity` for 19, `RemoteAction` for 27, `SQLiteDriver` for everything outside 0 to 28, and so on. If the wrong object reaches a branch, the cast fails inside the try. The catch rethrows it unchanged through `sneakyThrow`. The caller of `invoke` then gets a ClassCastException with no hint of which kind was intended. The class comment admits this plainly: nothing checks the pair at construction.

That is the weak spot of a dispatcher keyed by a bare int. The compiler cannot connect the number to the type, so every caller must remember the mapping correctly. Callers build these suppliers in many places: progress fractions with kinds 19 and 20, a view-model launch with 17, a remote action with 27, runnables with 22, and a host reference with 10 that is handed to an interceptor and used much later. A wrong pair built in one of those places fails only where the supplier is finally invoked. For the interceptor that is deep inside a network call.

I want the constructor to know which type each kind expects and to compare the target against it. The mapping has to mirror the casts in `invoke` exactly. So I write it as a second switch over the same kinds, in a public static method `expectedTargetType(int kind)` that returns a `Class<?>`. Kinds 1 and 11 both cast to `Function0`, so they share a case. The `default` returns `SQLiteDriver.class`, matching the default branch of `invoke`, which means negative kinds and kinds above 28 are covered too.

I considered a `Class<?>[]` table indexed by kind. It would need its own bounds handling to reproduce the default, and it would be harder to read side by side with `invoke`. A switch keeps the two in the same shape.

I also considered typed static factories per kind, which would catch mistakes at compile time. That means a new API that every caller would have to move to, and the int constructor is what they use today. Catching ClassCastException inside `invoke` and wrapping it is also too late, because the point is to fail where the pair is built.

The check rejects with an IllegalArgumentException rather than letting a ClassCastException happen early. The argument is what is wrong, and the message can carry more than a cast failure does. It names the kind number, a short label for what that kind does, the expected class name and the actual class name. The labels come from a private `describeKind(int)` with the same case layout. Its default label refers to the in-memory database that the default branch opens.

Null needs care. Kind 14 explicitly reads a null triple as 0, and kind 4 simply hands back `(Shape) null`. Other branches fail on a null target only when invoked. If the constructor rejected null, a caller that builds a supplier around a value that is briefly null would start failing where it does not fail today. So the check runs only when `target != null`, and a null keeps exactly its present behaviour in every branch. That keeps this a type check and not a null guard. The comment at kind 14 will say that construction still lets the null through.

Here is what an example looks like now and afterwards. `new DispatchingSupplier(19, "abc")` today constructs without complaint. The first `invoke` then throws ClassCastException from the cast to `DownloadPartEntity`. Afterwards, construction itself throws IllegalArgumentException with the text "Kind 19 (download part fraction) expects a target of type app.library.DownloadPartEntity but got java.lang.String".

`new DispatchingSupplier(14, null)` constructs in both cases, and `invoke` returns 0.0F in both. A supplier built with kind 40 and an `SQLiteDriver` passes the check, because the default maps to `SQLiteDriver.class`. It still opens ":memory:" on invoke.

Only the target itself is checked. Several branches cast a value derived from the target. Kind 1 casts what the wrapped `Function0` returns to `Call.Factory`. Kind 10 casts the reference's current value to `String`. Kind 28 casts what the `SwitchedTask` yields to `File`. Those values exist only at invoke time and can change between calls, so they cannot be checked at construction. I add a sentence at each of those branches so nobody assumes the constructor covers them. The default branch's comment also gains a note that its target was already checked to be a driver.

The comments that the check makes false have to change. The file header says nothing about checking the pair, so it gains a sentence on the construction check. The class comment currently says nothing checks the pair and a mismatch fails on first invoke. It now describes the rejection, the message, and the null exception. The field comment on `target` says "cast per branch", which stays true, and I note that the type was checked when the supplier was built.

Callers that pass correct pairs see no difference. The Kotlin call `DispatchingSupplier(10, hostAktif)` still compiles and behaves the same if `hostAktif` is an `AtomicReference`, which it very probably is. One caller passes a value named `shape` with kind 18, which casts to `SnapshotStateMap`. It is probably a snapshot map despite the name, but that still has to be checked. If it really were a shape, that supplier would fail on invoke today, and it would now fail at construction instead, which is the point. The same reasoning applies to the `task` passed with kind 19, which should be a `DownloadPartEntity`.

No new imports are needed. Every class named in the mapping is already imported for the casts in `invoke`, or lives in `java.lang`.

A test should pin the mapping against the casts. For each kind from 0 to 28, plus a negative kind and one above 28, `expectedTargetType` must return the class `invoke` casts to. A matching target must construct. An unrelated object must raise IllegalArgumentException with the kind, label, expected name and actual name in the message. A null target must construct for every kind. Kind 14 with null must still return 0.0F. A test should also confirm that kind 1 with a `Function0` returning a non-factory still constructs and only fails on invoke.

@@ -5,7 +5,9 @@
  * rescheduling, download progress fractions, Compose list and text helpers, DataStore file
  * bookkeeping and plain calls through wrapped functions or tasks. Any kind outside 0 to 28 falls
  * to the default, which opens an in-memory SQLite database. No state is kept between calls beyond
- * the two final fields, so every invoke repeats its branch's work or side effect.
+ * the two final fields, so every invoke repeats its branch's work or side effect. The constructor
+ * checks that a non-null target has the type its kind's branch casts to, so a mismatched pair
+ * fails where the supplier is built rather than on its first invoke.
  */
 package app.download.dispatch;
 
@@ -104,20 +106,165 @@
 import app.ui.SwitchedTask;
 
 /**
- * The kind and the target type must match, but nothing checks them at construction; a mismatched
- * pair fails with ClassCastException on the first invoke.
+ * The kind and the target type must match. The constructor rejects a non-null target whose type
+ * differs from the one the kind's branch casts to, with an IllegalArgumentException naming the
+ * kind, the expected type and the actual type. A null target is accepted and left to the branch,
+ * which either tolerates it or fails on invoke as before.
  */
 public final class DispatchingSupplier implements Function0<Object> {
     public final int kind;
     /**
-     * Held as Object and cast per branch; branches 1 and 11 expect a Function0 and call it again
-     * on every invoke rather than caching its result.
+     * Held as Object and cast per branch; its type was checked against the kind when the supplier
+     * was built. Branches 1 and 11 expect a Function0 and call it again on every invoke rather
+     * than caching its result.
      */
     public final Object target;
 
     public DispatchingSupplier(int kind, Object target) {
+        // Only a present target of the wrong type is rejected; null keeps today's behaviour, so
+        // kind 14 still reads it as 0 and kind 4 still hands it back.
+        if (target != null) {
+            Class<?> expected = expectedTargetType(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("Kind " + kind + " (" + describeKind(kind) + ") expects a target of type " + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the branch for the given kind casts its target to. Kinds outside 0 to
+     * 28 share the default branch and therefore expect an SQLiteDriver.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return NavBackStackEntry.class;
+            case 1:
+            case 11:
+                return Function0.class;
+            case 2:
+                return PolymorphicSerializer.class;
+            case 3:
+                return ViewModelStoreOwner.class;
+            case 4:
+                return Shape.class;
+            case 5:
+                return ConnectionState.class;
+            case 6:
+                return SerialDescriptorImpl.class;
+            case 7:
+                return String.class;
+            case 8:
+                return WorkContinuationImpl.class;
+            case 9:
+                return WorkManagerImpl.class;
+            case 10:
+                return AtomicReference.class;
+            case 12:
+                return Orientation.class;
+            case 13:
+                return LazyListState.class;
+            case 14:
+                return Triple.class;
+            case 15:
+                return File.class;
+            case 16:
+                return Function2.class;
+            case 17:
+                return BacaViewModel.class;
+            case 18:
+                return SnapshotStateMap.class;
+            case 19:
+                return DownloadPartEntity.class;
+            case 20:
+                return DownloadProgress.class;
+            case 21:
+                return Callable.class;
+            case 22:
+                return Runnable.class;
+            case 23:
+                return ImageRequest.class;
+            case 24:
+                return ShaderBrushSpan.class;
+            case 25:
+                return State.class;
+            case 26:
+                return Closeable.class;
+            case 27:
+                return RemoteAction.class;
+            case 28:
+                return SwitchedTask.class;
+            default:
+                return SQLiteDriver.class;
+        }
+    }
+
+    /** A short label for what the kind's branch does, used in the construction error. */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "navigation saved state";
+            case 1:
+                return "network client from factory supplier";
+            case 2:
+                return "polymorphic descriptor";
+            case 3:
+                return "default creation extras";
+            case 4:
+                return "constant shape";
+            case 5:
+                return "connection indicator";
+            case 6:
+                return "descriptor hash";
+            case 7:
+                return "value holder";
+            case 8:
+                return "work enqueue";
+            case 9:
+                return "job reschedule";
+            case 10:
+                return "reference value";
+            case 11:
+                return "function call";
+            case 12:
+                return "text scroller position";
+            case 13:
+                return "list near end";
+            case 14:
+                return "progress triple";
+            case 15:
+                return "datastore file release";
+            case 16:
+                return "update download action";
+            case 17:
+                return "multi-step task launch";
+            case 18:
+                return "state map clear";
+            case 19:
+                return "download part fraction";
+            case 20:
+                return "download percent fraction";
+            case 21:
+                return "callable";
+            case 22:
+                return "runnable";
+            case 23:
+                return "image request builder";
+            case 24:
+                return "shader brush";
+            case 25:
+                return "state value";
+            case 26:
+                return "close";
+            case 27:
+                return "remote action";
+            case 28:
+                return "preferences file";
+            default:
+                return "in-memory database";
+        }
     }
 
     @Override
@@ -142,7 +289,8 @@
                 case 1: {
                     // The factory is fetched from the wrapped function at call time, so each
                     // invoke builds a network client around whatever factory the function yields
-                    // then.
+                    // then. Only the function itself was checked at construction; a result that
+                    // is not a Call.Factory still fails here with ClassCastException.
                     Call.Factory imageCache = (Call.Factory) ((Function0) this.target).invoke();
                     return OkHttpNetworkFetcher.asNetworkClient(imageCache);
                 }
@@ -248,7 +396,8 @@
                 }
                 case 10:
                     // Returns the reference's value at invoke time, not its value when the
-                    // supplier was built.
+                    // supplier was built. The reference was checked at construction, but its
+                    // value is only cast to String here.
                     return (String) ((AtomicReference) this.target).get();
                 case 11:
                     return ((Function0) this.target).invoke();
@@ -281,7 +430,7 @@
                 case 14: {
                     Triple progressState = (Triple) this.target;
                     // The triple's second element is read as the progress float; a null triple
-                    // reads as 0.
+                    // reads as 0. The constructor lets a null target through, so this still holds.
                     return progressState != null ? ((Number) progressState.getSecond()).floatValue() : 0.0F;
                 }
                 case 15: {
@@ -358,7 +507,8 @@
                 }
                 case 28: {
                     // The task yields the file to use, and its extension is whatever follows the
-                    // last dot of the name.
+                    // last dot of the name. Only the task was checked at construction; what it
+                    // yields is cast to File here.
                     File file = (File) ((SwitchedTask) this.target).invoke();
                     String name = file.getName();
                     // Example: settings.preferences_pb passes, settings.pb has extension pb and
@@ -373,7 +523,8 @@
                 }
                 default:
                     // Every kind above 28, and any negative kind, lands here and opens an
-                    // in-memory SQLite database through the driver.
+                    // in-memory SQLite database through the driver, which the constructor has
+                    // already checked to be an SQLiteDriver when present.
                     return ((SQLiteDriver) this.target).open(":memory:");
             }
         } catch (Throwable throwable) {
